The insert and delete-by-id adapters each carry their own copy of the rule for binding a category's id, including the null check. The copies can drift apart, for example if one is fixed and the other is not. I want that rule defined once so both adapters bind ids identically.

The constructor builds two adapters, and each one overrides bind with the same five-line body. If the entity's getTrackerCategoryId() is null, the body calls statement.bindNull(1). Otherwise it calls statement.bindString(1, entity.getTrackerCategoryId()). Only the comments above the two copies differ. The insertion comment says a null id still fills the single placeholder. The deletion comment says a NULL binding matches no row, so nothing is deleted. Both queries have exactly one placeholder, so both copies bind index 1. Nothing in the code makes that sameness hold. A change to one copy, such as a different column index or a different null treatment, would quietly leave the other behind.

I plan a private static helper on the outer class that takes the statement and the entity and holds the single null-or-string branch. Each anonymous bind override then becomes a one-line call to it. The anonymous classes can call a static member of the enclosing class directly, so no new import or field is needed. I leave the call-site comments in place because they explain what a null id means for each query, and that meaning still differs between insert and delete. The helper gets its own short comment describing the binding itself. I also considered folding the string bind in get() into the same helper. That statement is a RoomSQLiteQuery bound from a bare String, not an entity, so I leave it as it is.

Behaviour stays exactly the same. An entity with id "analytics" binds the string "analytics" at index 1 in both adapters, now and afterwards. An entity with a null id binds NULL at index 1. The insert then writes a row with a NULL id, and the delete still removes nothing. The constructor signature, getRequiredConverters and every public method are unchanged, so the database class constructs and uses this DAO as before.

A test should insert an entity, read it back through get, delete it through delete, and confirm that get returns null. It should also confirm that delete with a null id leaves existing rows untouched.

@@ -58,11 +58,7 @@
       @Override
       protected void bind(SupportSQLiteStatement statement, AcceptedTrackerCategory entity) {
         // A null id binds SQL NULL so the single placeholder is always filled.
-        if (entity.getTrackerCategoryId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getTrackerCategoryId());
-        }
+        __bindTrackerCategoryId(statement, entity);
       }
     };
     this.__deletionAdapterOfAcceptedTrackerCategory = new EntityDeletionOrUpdateAdapter<AcceptedTrackerCategory>(__db) {
@@ -74,11 +70,7 @@
       @Override
       protected void bind(SupportSQLiteStatement statement, AcceptedTrackerCategory entity) {
         // A null id binds NULL, and "= NULL" matches no row in SQL, so nothing is deleted.
-        if (entity.getTrackerCategoryId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getTrackerCategoryId());
-        }
+        __bindTrackerCategoryId(statement, entity);
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -254,6 +246,17 @@
     }, $completion);
   }
 
+  // Binds the entity's id to the single placeholder of the insert and delete queries, or SQL NULL
+  // when the id is null.
+  private static void __bindTrackerCategoryId(SupportSQLiteStatement statement,
+      AcceptedTrackerCategory entity) {
+    if (entity.getTrackerCategoryId() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, entity.getTrackerCategoryId());
+    }
+  }
+
   // No type converters are needed for a single text column.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
